The comment field in the share-contact dialog has no length limit. Someone can type or paste any amount of text, and all of it goes to the host activity. A comment restored from an earlier accepted or declined share is also put back at whatever length it had. The class already defines a 140-character limit but never uses it.

The comment should be capped at that limit, both when typed and when restored. While typing, the send button should show how many characters are left, so people know the limit before they hit it.

The dialog finds its views in setupFragment, styles them in styleViews and binds content in bindContents. bindContents sets the title, wires the send button to shareContact and, for a previous share with status accepted or declined, restores both checkboxes and the trimmed previous comment. Nothing limits mContactShareCommentET. shareContact reads getText().toString() and passes it straight to onShareContact. The host, which is ParentDetailsActivity, therefore receives whatever was entered.

The private constant MAX_TWEET_LENGTH_IN_CHARCTERS = 140 sits unused at the top of the class. It clearly marks the intended bound, so I use it as is. It is private, so renaming it would be possible, but it would add churn without changing behaviour. The feature therefore has two parts: enforce that bound on the edit text, and show the user how much room is left.

For enforcement I use an InputFilter.LengthFilter rather than checking the length in shareContact. A check at send time would only reject text after it is already typed, and the user would need yet another toast to learn why. A filter stops typing and pasting at the limit. It also runs inside TextView.setText, so the restored comment from mContactSharePrevious is cut to 140 characters with no extra code. The layout may already put filters on that field, for example a maxLength attribute from XML. setFilters replaces the whole array, so I read getFilters(), copy it into an array one slot longer and append the length filter. That way nothing existing is dropped. This has to happen in bindContents before the restore block, or the restored text would go in unfiltered.

For the counter, the layout probably has no spare text view. The title TextView is deliberately set to GONE, and I do not want to add a view the layout does not define. The send button is the control the user looks at when finishing, so it can carry the count. In setupFragment, right after finding the button, I keep its original label in a new CharSequence field, mSendButtonLabel. A helper then sets the button text to that label followed by the remaining count in parentheses. It always rebuilds from the stored label, so the suffix never piles up. The remaining count is clamped at zero with Math.max. A length filter does not shorten text that the layout itself placed in the field before the filter existed, so an unclamped count could go negative.

A TextWatcher added in bindContents calls the helper from afterTextChanged. The helper is also called once directly, so the count shows even when the field starts empty. When the previous comment is restored with setText afterwards, the watcher fires again and the count matches the restored text. bindContents runs once per onCreateView against a freshly inflated mView. setupFragment re-reads the label from that new button each time, so watchers do not pile up on one view.

Here are two examples, assuming the layout labels the button "Send". That is probably so, but the exact text does not matter to the logic. With an empty field the button reads "Send (140)". After 30 characters it reads "Send (110)", and the listener receives those 30 characters as it does today.

The second example is pasting 300 characters. Today the field holds 300 and onShareContact receives all 300. With the filter, the field keeps only the first 140, the button reads "Send (0)", and the listener receives 140 characters.

A restored previous comment of 200 characters after trimming behaves the same way: the field shows the first 140. A 50-character one is restored unchanged and the button reads "Send (90)". The trim happens before setText, so leading and trailing spaces do not count against the limit.

Several things stay as they are. The at-least-one-checkbox rule, the toast text, and the rule that the comment goes to the listener untrimmed and may be empty all keep their current behaviour. The only change a caller sees is that the comment argument now has at most 140 characters. The button label now carries a count, so a test that finds the button by its exact text would need to match the prefix instead. The tests in AttendeeScreensTest look the dialog up by FRAGMENT_IDENTIFIER, which does not change. I extend the comment above the restore block so it mentions that a restored comment is cut to the limit.

A test should pin down three things: the button shows the full 140 on open, typing a known string lowers the count by exactly its length, and setting text longer than 140 leaves exactly 140 characters, which are then what onShareContact receives. One more case is worth covering: a previous accepted share whose comment is longer than the limit still opens without error and shows the truncated comment.

The imports needed are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all from the platform the file already builds against.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     private TextView mTitleTV;
     private EditText mContactShareCommentET;
     private Button mButtonSendContactShare;
+    // Label the send button had in the layout; the remaining-characters count is appended to it.
+    private CharSequence mSendButtonLabel;
 
     private CheckBox mShareEmailCB;
     private CheckBox mSharePhoneCB;
@@ -107,6 +112,7 @@
         mTitleSH = mView.findViewById(R.id.dialogTitleSH);
         mTitleTV = (TextView) mView.findViewById(R.id.dialogTitleTV);
         mButtonSendContactShare = (Button) mView.findViewById(R.id.shareContactButton);
+        mSendButtonLabel = mButtonSendContactShare.getText();
         mShareEmailCB = (CheckBox) mView.findViewById(R.id.shareContactShareEmail);
         mSharePhoneCB = (CheckBox) mView.findViewById(R.id.shareContactSharePhone);
     }
@@ -127,9 +133,30 @@
             }
         );
         
+        // The length limit must be in place before any comment is restored below, so that a
+        // restored comment is cut to the limit as well.
+        limitCommentLength();
+        mContactShareCommentET.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonLabel();
+                }
+            }
+        );
+        updateSendButtonLabel();
+        
         // Earlier choices are restored only for a share that was accepted or declined; for any
         // other status, or when no share exists, the boxes and the comment keep their layout
-        // state.
+        // state. A restored comment longer than the limit is cut to its first characters.
         if (mContactSharePrevious.exists()) {
             ContactShare.CONTACT_SHARE_STATUS status = mContactSharePrevious.getStatus();
             if (status.equals(ContactShare.CONTACT_SHARE_STATUS.accepted)
@@ -146,6 +173,26 @@
     protected void styleViews() {
         super.styleViews();
         TextUtility.setTextStyle(mTitleTV, QMDefaultStyleSheet.getHeaderTitleSize(), QMDefaultStyleSheet.getSectionHeaderTextColor(), Typeface.NORMAL);
+    }
+
+    /**
+     * Caps the comment at MAX_TWEET_LENGTH_IN_CHARCTERS, keeping any filters the layout already
+     * set on the field.
+     */
+    private void limitCommentLength() {
+        InputFilter[] currentFilters = mContactShareCommentET.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_TWEET_LENGTH_IN_CHARCTERS);
+        mContactShareCommentET.setFilters(filters);
+    }
+
+    /**
+     * Shows the number of comment characters still available after the send button's label.
+     */
+    private void updateSendButtonLabel() {
+        int remaining = Math.max(0, MAX_TWEET_LENGTH_IN_CHARCTERS - mContactShareCommentET.length());
+        mButtonSendContactShare.setText(mSendButtonLabel + " (" + remaining + ")");
     }
 
     @Override
